A link or cross-reference annotation whose text wraps over several lines gets one bounding box for all of it. The box is drawn round every placement record, so it also covers the unrelated text at the end of the first line and the start of the last one. Clicking there follows the link. PDF allows an annotation to list separate quadrilaterals for the areas that are really active. The annotation should work these out from its placement records, merging the words of one line into one area, alongside the overall box. Subclasses can then emit precise link areas.

Today updateCornersFromPlacementRecords walks the transformed placement records and takes, for each one, the per-axis minimum and maximum of getTopLeft and getBottomRight. It folds those into the four floats of _corners and multiplies everything by 0.001f to go from MPS to MOS. All per-record geometry is thrown away once it has been folded into the union. The subclasses hand exactly that array to a PrimitiveArrayOfFloats, so the annotation rectangle is the union of every word it touches.

For text on one line that union is fine. For a link that wraps it is not. Suppose one record spans x 1000..5000, y 20000..30000 and a second spans x 6000..9000 on the same y. A third, on the next line down, spans x 1000..4000, y 8000..18000. The present code yields corners 1.0, 8.0, 9.0, 30.0. That rectangle includes x 4.0..9.0 on the lower line and the gap between the lines, and neither belongs to the link. A QuadPoints array describes the active area as several quadrilaterals. The annotation class is the natural owner of that computation, because it alone holds the records and already walks them in the corner pass.

I want the corner pass to also build a list of bands. A band is an axis-aligned box in MPS. A record starts a new band unless it has exactly the same lower and upper y as the band before it. In that case it only widens that band to its own llx and urx. Words of one line come from the same line area, so they should share a vertical extent and land in one band. A wrapped line has different y values and starts a fresh band. With the three records above, the new code gives two bands. The first is 1000..9000 by 20000..30000 and the second is 1000..4000 by 8000..18000. The corners stay 1.0, 8.0, 9.0, 30.0 as before, and the new quad array holds 1.0 20.0, 9.0 20.0, 9.0 30.0, 1.0 30.0 followed by 1.0 8.0, 4.0 8.0, 4.0 18.0, 1.0 18.0.

I considered keeping one quadrilateral per record without merging. That is simpler, but a ten-word link on one line would then emit ten quads with gaps between the words. The gaps would be dead spots for clicking, and the output would be larger for no gain. I also considered merging any records whose vertical spans overlap rather than match. That turns a neighbouring superscript or a mixed font size into one tall band, and the rule gets fuzzy. Exact equality of lly and ury is strict but predictable. A line with mixed sizes merely produces a few more bands, and they still cover the text correctly. Only consecutive records are compared. Records arrive in layout order, and comparing against every earlier band could wrongly join two separate lines that happen to share y values on different columns.

The per-axis min/max per record becomes four local floats, llx, lly, urx and ury, computed once per record. Both the corner merge and the band merge then use them. This removes the duplicated Math.min and Math.max pairs in the first-record branch and the later branch, without changing what _corners receives. The first record still seeds the box and later records still widen it. I declare the locals as float so the expressions compile whatever numeric type XY carries in ax and ay. The existing code already assigns those results into a float array, so they are at most float. The band merge has to run before the continue of the first-record branch, otherwise the first band would never be recorded.

The quads are scaled with the same 0.001f factor as the corners, one multiplication per value. With a single band, the quad vertices are therefore bit-for-bit the same numbers as the corners. A subclass can compare them or skip QuadPoints when only one quad exists. The vertex order I use is counterclockwise from the lower left: llx lly, urx lly, urx ury, llx ury. That follows the counterclockwise rule the PDF format states for QuadPoints, and I say so in the helper's comment so nobody has to guess. Since only the two transformed corner points are available per record, a rotated record can only be approximated by its axis-aligned box. The quads are no worse than the rectangle in that case.

The new array lives in a private field next to _corners. Each run of updateCornersFromPlacementRecords resets it to an empty array, just as the corners are zeroed, so a second call never leaves stale quads behind. When the list is null or empty the field stays empty and the corners stay zero, which matches what the method already promises. The field starts as an empty array rather than null. A subclass can then read its length without a check even before the corner pass has run.

Subclasses get a protected getter for the array and a protected count of quadrilaterals, which is the array length divided by eight. Like getCorners, the getter hands out the stored array rather than a copy, and its comment says so, so the two accessors behave alike. The count mostly exists so a subclass can decide cheaply whether QuadPoints is worth writing at all. One quad adds nothing beyond the rectangle.

The bands are collected in a java.util.ArrayList, so that import joins Iterator. The file already iterates raw, so a raw ArrayList of float[4] fits its style, with a cast in the helper. The helper that flattens the bands is private and static and knows nothing about the annotation. It sizes its result from bands.size() times eight and fills it in one pass. I keep it separate so the corner method does not grow a second loop tangled with the corner scaling.

No caller sees a difference. PDFPage still chains updatePlacementRecordsFromTransforms into updateCornersFromPlacementRecords and gets this back. The subclasses still get the same corners from getCorners and write the same rectangle. Nothing new is added to the dictionary by the base class, so existing output is byte for byte unchanged until a subclass chooses to use the quads. The ordering requirement between the two update calls stays as it is. The corner pass still casts every record to TransformedPlacementRecord.

The comments need to follow. The file header says the corner pass merges records into one box and lists the getters subclasses read. It should now mention the bands and the new accessor. The class comment says instances cache records and four corner floats, and it should mention the quadrilaterals too. The reset comment in the corner method now covers the quads as well.

A test should pin down several cases. A null or empty record list gives zero corners and an empty quad array, even after an earlier run had produced quads. One record gives eight values that equal the corners in the order llx lly, urx lly, urx ury, llx ury. Two records on the same y give one quad spanning both. The three-record example gives exactly the two quads listed above while the corners stay 1.0, 8.0, 9.0, 30.0. Records whose top-left lies to the right of or below the bottom-right still produce positive-area quads, thanks to the per-axis min and max.

One more edge worth a test is two records with equal y extents that are separated by a record on another line. They must stay in separate bands, because only the immediately preceding band is considered. That is intended: merging them would produce a band bridging across the intervening line.

@@ -3,9 +3,11 @@
  * dictionary with the entries every annotation shares. Callers add PlacementRecord objects.
  * updatePlacementRecordsFromTransforms then swaps each record for a TransformedPlacementRecord.
  * updateCornersFromPlacementRecords merges their transformed corners into one box scaled by 0.001.
+ * The same pass also groups consecutive records sharing one vertical extent into bands, and keeps
+ * one quadrilateral per band, so a link wrapping over several lines can name only the areas it covers.
  * The two update calls must run in that order, because the corner pass casts every record to
  * TransformedPlacementRecord. Subclasses supply cachePropertiesOfSourceObject and makePDFObjects,
- * and read the results through getCorners and getPlacementRecords.
+ * and read the results through getCorners, getQuadPoints, getQuadCount and getPlacementRecords.
  */
 package ibex4.destinations.pdf;
 
@@ -15,11 +17,13 @@
 import ibex4.logical.XY;
 import ibex4.renderer.RenderingContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Represents a PDF 'Annotation'.
- * Instances of this class also cache a list of 'PlacementRecord' objects and a set of four corner floats.
+ * Instances of this class also cache a list of 'PlacementRecord' objects, a set of four corner floats
+ * and the quadrilaterals of the bands those records form.
  */
 public abstract class Annotation extends PDFDictionary {
 
@@ -34,6 +38,12 @@
    * pass and TransformedPlacementRecord objects after it.
    */
   private GenericList _placement_records;
+  /**
+   * Eight floats per band, in MOS, in the vertex order llx lly, urx lly, urx ury, llx ury. Empty until
+   * updateCornersFromPlacementRecords runs, and rebuilt from scratch on each call. getQuadPoints hands
+   * out this same array.
+   */
+  private float[] _quad_points = new float[ 0 ];
 
   public Annotation(int _number ) {
     super( _number );
@@ -41,6 +51,21 @@
 
   protected float[] getCorners() {
     return _corners;
+  }
+
+  /**
+   * Returns the quadrilaterals of the bands, eight floats each, suitable for a QuadPoints array.
+   * Like getCorners this is the stored array, not a copy.
+   */
+  protected float[] getQuadPoints() {
+    return _quad_points;
+  }
+
+  /**
+   * Returns the number of quadrilaterals held by getQuadPoints.
+   */
+  protected int getQuadCount() {
+    return _quad_points.length / 8;
   }
 
   /**
@@ -122,40 +147,60 @@
 
   public Annotation updateCornersFromPlacementRecords() {
 
-    // Reset first, so an empty or null list yields all-zero corners instead of values left from a
-    // previous call.
+    // Reset first, so an empty or null list yields all-zero corners and no quadrilaterals instead of
+    // values left from a previous call.
     _corners[ 0 ] = _corners[ 1 ] = _corners[ 2 ] = _corners[ 3 ] = 0;
+    _quad_points = new float[ 0 ];
 
     boolean first = true;
     if( !GenericList.empty( _placement_records ) ) {
+      // One entry per band, each a float[4] of llx lly urx ury in MPS.
+      ArrayList bands = new ArrayList();
+      float[] previous_band = null;
+
       Iterator transformed_placementitr = _placement_records.iterator();
       while( transformed_placementitr.hasNext() ) {
         TransformedPlacementRecord transformed_placement = (TransformedPlacementRecord) transformed_placementitr.next();
         XY top_left = transformed_placement.getTopLeft();
         XY bottom_right = transformed_placement.getBottomRight();
 
+        // Min and max are taken per axis because after a transform the top-left point need not
+        // hold the smaller coordinates.
+        float llx = Math.min( top_left.ax, bottom_right.ax );
+        float lly = Math.min( top_left.ay, bottom_right.ay );
+        float urx = Math.max( top_left.ax, bottom_right.ax );
+        float ury = Math.max( top_left.ay, bottom_right.ay );
+
+        // A record with exactly the same vertical extent as the band before it lies on the same line,
+        // so it widens that band instead of starting a new one.
+        if( previous_band != null && previous_band[ 1 ] == lly && previous_band[ 3 ] == ury ) {
+          previous_band[ 0 ] = Math.min( previous_band[ 0 ], llx );
+          previous_band[ 2 ] = Math.max( previous_band[ 2 ], urx );
+        } else {
+          previous_band = new float[] { llx, lly, urx, ury };
+          bands.add( previous_band );
+        }
+
         // The first record seeds the box, because starting from zero would drag the minimum to 0
         // for a box lying wholly at positive coordinates.
         if( first ) {
-          // Min and max are taken per axis because after a transform the top-left point need not
-          // hold the smaller coordinates.
-          _corners[ 0 ] = Math.min( top_left.ax, bottom_right.ax );
-          _corners[ 1 ] = Math.min( top_left.ay, bottom_right.ay );
-
-          _corners[ 2 ] = Math.max( top_left.ax, bottom_right.ax );
-          _corners[ 3 ] = Math.max( top_left.ay, bottom_right.ay );
+          _corners[ 0 ] = llx;
+          _corners[ 1 ] = lly;
+
+          _corners[ 2 ] = urx;
+          _corners[ 3 ] = ury;
 
           first = false;
           continue;
         }
 
         // llx, lly
-        _corners[ 0 ] = Math.min( _corners[ 0 ], Math.min( top_left.ax, bottom_right.ax ) );
-        _corners[ 1 ] = Math.min( _corners[ 1 ], Math.min( top_left.ay, bottom_right.ay ) );
+        _corners[ 0 ] = Math.min( _corners[ 0 ], llx );
+        _corners[ 1 ] = Math.min( _corners[ 1 ], lly );
 
         // urx, ury
-        _corners[ 2 ] = Math.max( _corners[ 2 ], Math.max( top_left.ax, bottom_right.ax ) );
-        _corners[ 3 ] = Math.max( _corners[ 3 ], Math.max( top_left.ay, bottom_right.ay ) );
+        _corners[ 2 ] = Math.max( _corners[ 2 ], urx );
+        _corners[ 3 ] = Math.max( _corners[ 3 ], ury );
 
       } // while
 
@@ -166,11 +211,39 @@
         _corners[ i ] *= 0.001f;
       }
 
+      _quad_points = buildQuadPoints( bands );
+
     } // not empty placement records
 
     return this;
 
   } // updateCornersFromPlacementRecords()
+
+  /**
+   * Turns bands of llx lly urx ury in MPS into eight floats per band in MOS, giving the vertices
+   * counterclockwise from the lower left: llx lly, urx lly, urx ury, llx ury. The same 0.001 factor
+   * as the corners is used, so a single band reproduces the corners exactly.
+   */
+  private static float[] buildQuadPoints( ArrayList bands ) {
+
+    float[] quads = new float[ bands.size() * 8 ];
+    int i = 0;
+    Iterator banditr = bands.iterator();
+    while( banditr.hasNext() ) {
+      float[] band = (float[]) banditr.next();
+      float llx = band[ 0 ] * 0.001f;
+      float lly = band[ 1 ] * 0.001f;
+      float urx = band[ 2 ] * 0.001f;
+      float ury = band[ 3 ] * 0.001f;
+
+      quads[ i++ ] = llx; quads[ i++ ] = lly;
+      quads[ i++ ] = urx; quads[ i++ ] = lly;
+      quads[ i++ ] = urx; quads[ i++ ] = ury;
+      quads[ i++ ] = llx; quads[ i++ ] = ury;
+    }
+    return quads;
+
+  }
 
   public int getMaxY() {
 
